The currency entity keeps its mapping details twice. The public column-name constants repeat the literal names used in the mapping annotations. The code lengths and the owning property named by both inverse relationships are also written out inline. Renaming a column or widening the label could update one copy and miss the other. Each mapping value should be stated in one place, and the stored mapping must stay exactly as it is.

The class declares public constants such as COLUMN_ID and COLUMN_CURRENCYLABEL, presumably so that queries can refer to these names. The annotations on getId and getCurrencylabel repeat the same names as the literals "id" and "currencylabel", and they carry the widths 3 and 45 inline. Both one-to-many getters spell the owning property as the literal "currency". Nothing links these copies. If a maintainer renames the label column, the constant and the annotation can drift apart without any warning, and queries built from the constant would then name something the mapping no longer has.

Annotation attributes accept compile-time constant expressions. I can therefore point the @Column names at COLUMN_ID and COLUMN_CURRENCYLABEL and move the lengths and the mappedBy value into named constants. I keep the new constants private. They describe this entity's mapping, and exposing them would add public surface that no caller asks for. I deliberately leave TABLE_CURRENCY alone. It holds "Currency" while @Table uses "currency", and table name case can matter to the database, so tying them together would change the mapped table. COLUMN_CONVERSIONRATES and COLUMN_INVOICES name collection properties that have no @Column, so there is nothing to tie them to.

Nothing about the resolved metadata changes. Today the id column resolves to name "id", unique, non-null, length 3. With the new lines it resolves to COLUMN_ID, which is "id", with ID_LENGTH, which is 3, so it is the same column. The label resolves to "currencylabel" with length 45 before and after. Both relationships still have mappedBy "currency", so the owning side remains the currency property on Conversionrate and Invoice. The comment on the invoices getter still holds: changing the set does not reassign invoices. The comment above @Id about a three-character code also stays true, because the constant is 3.

Callers do not notice any of this. They build currencies with new Currency("EUR") or with setId("EUR") and persist them, and they attach them through Invoice.setCurrency and the Conversionrate constructor. Those paths touch only constructors and accessors, and none of these change. The public constants keep their names and values. The CurrencyDAO criteria query on Currency.class maps to the same table and columns.

No new behaviour needs pinning down. The existing DAO tests are the right guard. They persist new Currency("EUR") and currencies with other codes, they link conversion rates and invoices, and they read the currency back. They should keep passing unchanged, which confirms that the generated schema and the inverse mappings are identical. If anyone later wants a check that the mapped length matches what callers may supply, a test that persists a three-character code would be the natural place for it. That test does not belong in this change.

@@ -27,6 +27,13 @@
     public static final String COLUMN_CURRENCYLABEL = "currencylabel";
     public static final String COLUMN_CONVERSIONRATES = "conversionrates";
     public static final String COLUMN_INVOICES = "invoices";
+
+    /**
+     * Property on Conversionrate and Invoice that owns both relationships below.
+     */
+    private static final String MAPPED_BY_CURRENCY = "currency";
+    private static final int ID_LENGTH = 3;
+    private static final int CURRENCYLABEL_LENGTH = 45;
 
     private String id;
     private String currencylabel;
@@ -60,7 +67,7 @@
     @Id
 
 
-    @Column(name = "id", unique = true, nullable = false, length = 3)
+    @Column(name = COLUMN_ID, unique = true, nullable = false, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -69,7 +76,7 @@
         this.id = id;
     }
 
-    @Column(name = "currencylabel", length = 45)
+    @Column(name = COLUMN_CURRENCYLABEL, length = CURRENCYLABEL_LENGTH)
     public String getCurrencylabel() {
         return this.currencylabel;
     }
@@ -78,7 +85,7 @@
         this.currencylabel = currencylabel;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "currency")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = MAPPED_BY_CURRENCY)
     public Set<Conversionrate> getConversionrates() {
         return this.conversionrates;
     }
@@ -91,7 +98,7 @@
      * Changing this set does not reassign invoices; the currency property on each Invoice holds
      * the link.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "currency")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = MAPPED_BY_CURRENCY)
     public Set<Invoice> getInvoices() {
         return this.invoices;
     }
